In layout mode, placing a panel on the grid leaves that same panel current, so the user has to reopen the picker before every further tap. Laying out a whole string this way is slow. After a successful placement in layout mode, the next unplaced panel should become current and its name be shown, staying within the same string in string mode. One panel's serial and COM must not carry over to the next.

Once the grid accepts a seat, `checked(int row, int column)` records `mPanel` through `addEditPanel` and ends. Nothing there moves `mPanel` on, so the next tap on an empty cell still acts on the panel that was just placed. That panel now has a location, so the second tap is probably refused, and the user goes back to the picker for each panel. I want the advance to happen right after `addEditPanel`, inside the branch that runs only when `addChooseSeat` accepts the seat, so a rejected seat leaves the selection alone.

The simplest choice would be the first entry of the unplaced list that `getAllPanelNoPos` rebuilds. I prefer to walk `mEditPanelList` onward from the panel just placed, because a user who deliberately starts at the fifth panel expects the sixth next, not the first. The walk wraps round, so earlier panels that were skipped still get their turn. It uses the same notion of unplaced as `getAllPanelNoPos`: an empty location or "0-0". In string mode it also requires the same `getString_label()` value, compared with `TextUtils.equals` because a label may be null.

Two things would go wrong with a careless version. The comment on `checked` says that a placed panel takes any serial and COM typed in the form. If the form kept its text while the panel changed, one optimizer serial would be written to a whole run of panels, so both fields are blanked whenever the selection advances. The other is config mode, where a user may place a panel and then type its serial and confirm. Moving `mPanel` at that moment would send those values to the wrong panel, so the advance is limited to `mConfigType == 0`.

Take A-1, A-2 and B-1 in that order, all unplaced, with A-1 current. A tap at row 2, column 4 stores "5-3" on A-1. Today A-1 is still current afterwards; with the new behaviour A-2 is current and its name is displayed, so the next tap places it. After A-2 is placed, model mode goes on to B-1, while string mode finds nothing else under the same label and keeps A-2 with the form untouched. If the user starts with B-1 in model mode, the walk wraps and A-1 comes next.

When nothing is left, the loop ends on the placed panel itself, which now has a location and is skipped, so the selection stays as it is today. A test should pin down the order after a start in the middle of the list, the wrap, the label limit in string mode, blank serial and COM fields after an advance, and an unchanged `mPanel` in config mode or when the grid refuses the seat. The screen is opened from the add-panel activity, and nothing about how it is started has to change.

@@ -246,7 +246,8 @@
     /**
      * Places mPanel at the tapped cell. The location is stored 1-based as "column-row": a tap at
      * row 2, column 4 stores "5-3". The panel also takes the current direction type, plus any
-     * serial and COM typed in the form.
+     * serial and COM typed in the form. In layout mode the next unplaced panel then becomes
+     * current, so consecutive taps place consecutive panels.
      */
     @Override
     public void checked(int row, int column) {
@@ -286,6 +287,11 @@
         // The panel is recorded as edited only when the grid accepts the seat.
         if (mSeatTable.addChooseSeat(mPanel)) {
             addEditPanel(mPanel);
+            // Config mode keeps the placed panel current, so its serial and COM can still be
+            // typed and confirmed.
+            if (mConfigType == 0) {
+                selectNextPanel();
+            }
         }
 
     }
@@ -566,6 +572,35 @@
     }
 
     /**
+     * Makes the next unplaced panel after mPanel in mEditPanelList current, wrapping round to the
+     * start of the list. String mode stays within mPanel's own label. The serial and COM fields
+     * are blanked on the way, so one panel's values are not written to the next. With nothing left
+     * to place, mPanel and the form stay as they are.
+     */
+    private void selectNextPanel() {
+        int size = mEditPanelList.size();
+        int start = mEditPanelList.indexOf(mPanel);
+        // The last step comes back to mPanel itself, which has a location by now and is skipped.
+        for (int i = 1; i <= size; i++) {
+            SeatBean bean = mEditPanelList.get((start + i) % size);
+            String location = bean.getLocation();
+            if (!TextUtils.isEmpty(location) && !"0-0".equals(location)) {
+                continue;
+            }
+            if (mLayoutMethod == LayoutMethod_String
+                    && !TextUtils.equals(bean.getString_label(), mPanel.getString_label())) {
+                continue;
+            }
+
+            mPanel = bean;
+            mTvLayout.setText(mPanel.getPanelId());
+            mEtTigoSn.setText("");
+            mEtTigoCom.setText("");
+            return;
+        }
+    }
+
+    /**
      * Suggests a COM address for mPanel from the non-unset addresses (not 1000 or -1) of panels on
      * the same deviceSn. The lowest gap wins: used {1, 2, 4} gives 3. With no gap, mPanel's own
      * address is dropped and one past the highest remaining is used: used {1, 2, 3} with mPanel on
